The popup attached to a subtitle is always hung directly under it, with no regard for where it ends up. Near the bottom of the picture it runs off the edge, near the sides it is cut, and once the subtitle is rotated the popup overlaps the text. A popup whose width isn't a fixed number is not centred either. The popup should stay fully visible whenever its container can hold it, move above the subtitle when there is no room below, keep clear of a rotated subtitle where space allows, and stay correctly placed when its own size changes.

The popup placement today is two sums. updatePopupPosition takes the subtitle's translation plus its layout left and half its width, subtracts half the popup's layout-params width, and uses that as the popup's translationX. The vertical value is the subtitle's translation plus its layout top and height. Nothing in there knows how large the popup's container is, how tall the popup is, or whether the subtitle is turned.

With numbers: take a container of 1080 by 1920, a subtitle of 300 by 200 at translation 390, 1600 with layout position 0, 0, and a popup fixed at 600 by 240. The present lines give x = 390 + 150 - 300 = 240 and y = 1800. The popup then reaches 2040, so half of it is past the bottom edge. If the subtitle is dragged to translationX -100, x becomes -250 and the left part of the popup is gone as well.

The width has a second problem. getLayoutParams().width is only a size when it is positive; for a wrap-content popup it is -2. Half of that is -1, so the popup in the example lands at x = 541, with its left edge just beside the subtitle's centre instead of its middle under it. The laid-out width is what should be used in that case, and that is only known after the popup's own layout, so the popup has to be placed again at that moment.

Rotation is the third gap. The sums use the upright width and height. A 300 by 200 subtitle at 390, 860 has its centre at 540, 960; turned by 90 degrees around that centre it covers 440 to 640 across and 810 to 1110 down. The present y is 860 + 200 = 1060, so the popup covers the last 50 pixels of the turned subtitle.

I want one rectangle that describes what the subtitle really occupies and to do all the placing from it. View already offers this through getMatrix, which includes translation, rotation and scale about the pivot. Mapping the view's own rectangle through it and shifting by getLeft and getTop gives the upright bounding box in parent coordinates. Doing the sine and cosine by hand would work, but it would repeat what the platform does and would miss a changed pivot. getHitRect is close, but it works in whole pixels and ignores the transform on a view that isn't attached, so I prefer the matrix.

Below stays the preferred side, because that is what the popup does now and what its comment promises. If the room below is less than the popup height and the room above is enough, the popup goes above. If neither side is enough, the roomier side wins and the result is pushed back inside the container, where it may cover part of the subtitle. Covering a little text seems better to me than losing part of the popup. A popup larger than the container starts at 0, so its beginning remains reachable.

In the first example, the room below is 120 and the popup needs 240, while the room above is 1600, so y becomes 1600 - 240 = 1360 and x remains 240. In the dragged case, x = -250 is raised to 0. The wrap-content popup, once laid out at 600, gets x = 240. For the turned subtitle y becomes 1110, directly beneath the visible box. An upright subtitle with plenty of room and a fixed-size popup laid out at 0, 0 gets the same values as before.

A bare threshold would make the popup jump between the two sides when a finger trembles at the limit. I therefore remember which side is in use and ask for 12 dp of additional room before returning below. At density 3 that is 36 pixels, so the popup of 240 leaves when the room drops under 240 and comes back only at 276. Should the room above run out within that band, the popup still goes below, because there it has the 240 it needs and above it doesn't.

That memory makes intermediate positions matter. onLayout corrects the translation of each axis in turn, and both setters place the popup. Say a subtitle at translationY 1440 grows from 200 to 260 in height and also gets wider. After the X correction alone its bottom is at 1700 and the room is 220, which sends the popup above. The Y correction then moves translationY to 1410 and the room is 250, enough for the popup but under 276, so it would stay above for no reason. I hold the popup back while onLayout moves the view and place it once at the end.

Placing it at the end of onLayout also closes a smaller hole. Today the setters run there only when the computed centre differs from the remembered one, so a layout that leaves the centre alone doesn't refresh a popup that was attached before the subtitle had a size. Rotation needs its own trigger too: setRotation has to follow the same path as the translation setters, otherwise the popup would be right only after the next move.

For the popup's own size I use a layout-change listener on it. The alternative is to ask callers to attach it again after its content loads, which is easy to forget. The listener only changes translation, which doesn't request another layout, so it can't loop. A different popup, or null, takes the listener off the earlier one. Since a popup may well outlive a subtitle, the listener also comes off when the subtitle leaves the window and goes back on when it returns.

Two details of coordinates need care. Translation is relative to the layout position, so the popup's own getLeft and getTop have to be subtracted; a popup with a margin is shifted by that margin today. And the limits come from the popup's parent, which is probably the subtitle's parent or one that lines up with it, as the existing sums already assume. A container without a size yet imposes no limits, so the popup then simply goes below.

What I would still check is whether one popup is shared among several subtitles. If it is attached to a second one without being released from the first, both react to its layout. That sharing is already awkward today, since moving the first subtitle drags the popup along, and passing null releases it cleanly. I leave ownership between subtitles out of this.

Tests should pin the placement with fixed sizes: the plain case at 240, 1800 in a container tall enough, the flip to 1360, the clamp to 0, and the 90 degree case at 1110. They should also cover a wrap-content popup that grows after being attached, and the return to the lower side at 276 but not at 275. The growing subtitle from above deserves its own case, because without the hold it ends on the wrong side.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -40,6 +41,7 @@
  * 加了特效（effectPosition != -1）后文字由视频滤镜绘制，本视图只显示边框（setIsOnlyShowBoarder）；
  * 滤镜需要的图片由 getDivideBitmaps（逐字拆分）和 getCaputureBitmap（整条字幕）生成。
  * 抬手时回调 OnActionUpListener，并按中心点落在父视图上方还是下方三分之一回调 OnStrokeTextViewMoveListener。
+ * attachPopupView 挂上的浮层跟随字幕（含旋转），优先放在下方，放不下时放到上方，并尽量完整显示在其父视图内。
  */
 public class StrokedTextView extends TextView implements IBaseStrokeView {
 
@@ -50,6 +52,11 @@
     private static final float DEFAULT_TEXT_SIZE_DP = 20;
     private static final float MIN_TEXT_SIZE_DP = 10;
     private static final float MAX_TEXT_SIZE_DP = 80;
+    /**
+     * Extra room, in dp, that must open up below the subtitle before a popup shown above it goes
+     * back down, so a trembling finger at the limit doesn't make it jump to and fro.
+     */
+    private static final float POPUP_RETURN_SLACK_DP = 12;
 
     /**
      * Used up by the first onDraw, which places the view and then clears the flag so later draws
@@ -98,6 +105,30 @@
     private List<String> mEffectImageList;
     private Bitmap mCaptureBitmap;
     private View mPopupView;
+    /**
+     * True while the popup sits above the subtitle because it doesn't fit below.
+     */
+    private boolean mIsPopupAbove;
+    /**
+     * Set while onLayout corrects the two axes one after the other, so the popup is placed once,
+     * from the finished position.
+     */
+    private boolean mIsPopupHeld;
+    /**
+     * Upright box around the possibly rotated subtitle, in parent coordinates; refreshed by
+     * updatePopupAnchor.
+     */
+    private final RectF mPopupAnchor = new RectF();
+    /**
+     * Places the popup again when its own size or layout position changes.
+     */
+    private final OnLayoutChangeListener mPopupLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updatePopupPosition();
+        }
+    };
     private OnStrokeViewListener onStrokeViewListener;
     private OnActionUpListener onActionUpListener;
     private OnStrokeTextViewMoveListener onStrokeTextViewMoveListener;
@@ -175,25 +206,88 @@
     }
 
     /**
-     * 配图列表等浮层跟随字幕：放在字幕正下方，字幕移动时一起移动
+     * 配图列表等浮层跟随字幕：优先放在字幕正下方，下方放不下时放到上方，并尽量不超出浮层的父视图；
+     * 字幕移动、旋转或浮层自身尺寸变化时重新定位。传 null 时原来的浮层不再跟随
      */
     public void attachPopupView(View popupView) {
+        if (mPopupView != null) {
+            mPopupView.removeOnLayoutChangeListener(mPopupLayoutListener);
+        }
         mPopupView = popupView;
-        // Positions the popup at once; later moves reach it through setTranslationX/Y.
+        // Every newly attached popup starts from the preferred side, below.
+        mIsPopupAbove = false;
+        if (mPopupView != null) {
+            mPopupView.addOnLayoutChangeListener(mPopupLayoutListener);
+        }
+        // Positions the popup at once; later changes reach it through setTranslationX/Y,
+        // setRotation, onLayout and the popup's own layout listener.
         updatePopupPosition();
     }
 
     private void updatePopupPosition() {
-        // Nothing to do without a popup or before it is attached to a parent.
-        if (mPopupView == null || mPopupView.getParent() == null) {
+        // Nothing to do without a popup or before it is attached to a parent; while onLayout is
+        // moving this view, the call at its end does the work.
+        if (mIsPopupHeld || mPopupView == null || mPopupView.getParent() == null) {
             return;
         }
-        // Centers the popup horizontally under this view using its layout-params width and puts
-        // its top at this view's bottom edge, both as layout position plus translation.
-        float x = getTranslationX() + getLeft() + getWidth() / 2f - mPopupView.getLayoutParams().width / 2f;
-        float y = getTranslationY() + getTop() + getHeight();
-        mPopupView.setTranslationX(x);
-        mPopupView.setTranslationY(y);
+        updatePopupAnchor();
+        float popupWidth = getPopupSize(mPopupView.getLayoutParams().width, mPopupView.getWidth());
+        float popupHeight = getPopupSize(mPopupView.getLayoutParams().height, mPopupView.getHeight());
+        // Preferred place: centered horizontally, with the popup's top at the box's bottom edge.
+        float x = mPopupAnchor.centerX() - popupWidth / 2f;
+        float y = mPopupAnchor.bottom;
+        if (mPopupView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) mPopupView.getParent();
+            // A parent without a size yet sets no limits.
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                mIsPopupAbove = shouldPopupBeAbove(popupHeight, parent.getHeight());
+                if (mIsPopupAbove) {
+                    y = mPopupAnchor.top - popupHeight;
+                }
+                x = keepInside(x, popupWidth, parent.getWidth());
+                y = keepInside(y, popupHeight, parent.getHeight());
+            }
+        }
+        // x and y are positions in the parent, while translation counts from the layout position.
+        mPopupView.setTranslationX(x - mPopupView.getLeft());
+        mPopupView.setTranslationY(y - mPopupView.getTop());
+    }
+
+    private void updatePopupAnchor() {
+        mPopupAnchor.set(0, 0, getWidth(), getHeight());
+        // The matrix holds translation and rotation; mapRect returns the upright box around the
+        // turned view, e.g. 300 x 200 turned by 90 degrees becomes 200 x 300 on the same center.
+        getMatrix().mapRect(mPopupAnchor);
+        mPopupAnchor.offset(getLeft(), getTop());
+    }
+
+    /**
+     * A fixed layout-params size counts at once; wrap-content and match-parent are negative, so
+     * the laid-out size is used for them.
+     */
+    private float getPopupSize(int requestedSize, int laidOutSize) {
+        return requestedSize > 0 ? requestedSize : laidOutSize;
+    }
+
+    private boolean shouldPopupBeAbove(float popupHeight, float parentHeight) {
+        float roomAbove = mPopupAnchor.top;
+        float roomBelow = parentHeight - mPopupAnchor.bottom;
+        float neededBelow = popupHeight;
+        if (mIsPopupAbove) {
+            neededBelow += POPUP_RETURN_SLACK_DP * getResources().getDisplayMetrics().density;
+        }
+        if (roomBelow >= neededBelow) {
+            return false;
+        }
+        // With too little room on both sides the larger one wins.
+        return roomAbove >= popupHeight || roomAbove > roomBelow;
+    }
+
+    /**
+     * Shifts a span of the given size into 0..parentSize; one that is too large starts at 0.
+     */
+    private float keepInside(float position, float size, float parentSize) {
+        return Math.max(0, Math.min(position, parentSize - size));
     }
 
     public void setOnStrokeTextViewMoveListener(OnStrokeTextViewMoveListener listener) {
@@ -429,7 +523,7 @@
             // the size changes.
             mCenterX = getTranslationX() + getMeasuredWidth() / 2f;
         }
-        // The attached popup follows every move.
+        // The attached popup follows every move; during onLayout it waits until both axes are set.
         updatePopupPosition();
     }
 
@@ -439,6 +533,13 @@
         if (getMeasuredHeight() != 0) {
             mCenterY = getTranslationY() + getMeasuredHeight() / 2f;
         }
+        updatePopupPosition();
+    }
+
+    @Override
+    public void setRotation(float rotation) {
+        super.setRotation(rotation);
+        // Turning changes the box the popup has to keep clear of.
         updatePopupPosition();
     }
 
@@ -464,12 +565,35 @@
         // 340 instead of 390.
         float moveCenterX = getTranslationX() + getMeasuredWidth() / 2f;
         float moveCenterY = getTranslationY() + getMeasuredHeight() / 2f;
+        // Between the two corrections the view has its new size on a half-corrected position,
+        // which could send the popup to the wrong side.
+        mIsPopupHeld = true;
         // The setters below also recompute the center from the new translation.
         if (moveCenterX != mCenterX) {
             setTranslationX(mCenterX - getMeasuredWidth() / 2f);
         }
         if (moveCenterY != mCenterY) {
             setTranslationY(mCenterY - getMeasuredHeight() / 2f);
+        }
+        mIsPopupHeld = false;
+        updatePopupPosition();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Back in the window, e.g. after being removed and added again: follow the popup's layout.
+        if (mPopupView != null) {
+            mPopupView.addOnLayoutChangeListener(mPopupLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The popup may outlive this subtitle and must not keep a reference to it.
+        if (mPopupView != null) {
+            mPopupView.removeOnLayoutChangeListener(mPopupLayoutListener);
         }
     }
 
